The held-item layer for the witch decides which of its four placements to use (3D block, bow, full-3D item, everything else) in the same if/else chain that issues the matrix calls. That choice cannot be checked without actually drawing. The bow and full-3D branches also each carry their own copy of the same finishing scale and two rotations, so a tweak to one can silently miss the other.

The choice of placement should be available on its own, keeping today's order and results. The shared long-item finish should be defined once. What ends up on screen must not change.

Right now `renderItemInHand` sets up the hand transform and fetches `item` and `minecraft`. It then runs a four-way chain. First comes `item instanceof ItemBlock && minecraft.getBlockRendererDispatcher().isRenderedAs3D(...)`, then `item == Items.BOW`, then `item.isFull3D()`, and finally the plain `else`. Each branch issues its own `GlStateCache` translate, rotate and scale calls. The header comment describes the same order and says the first match wins.

The trouble is that the decision and the drawing are welded together. The only way to learn which placement an item gets is to run the GL calls and look at the result. Nothing can ask "which placement is this stack?" without pushing a matrix.

The second weakness sits inside the chain. The bow branch and the full-3D branch both end with the same four lines: `float size = 0.625F`, `scale(size, -size, size)`, `rotate(-100.0F, 1.0F, 0.0F, 0.0F)` and `rotate(45.0F, 0.0F, 1.0F, 0.0F)`. They are copies, not one definition. If someone adjusts the long-item angle for swords and forgets bows, the two drift apart with no sign of it.

I want to split the "which placement" question into its own method that returns a small value. The four kinds become a nested enum: BLOCK, BOW, FULL_3D and FLAT, declared in checking order. The new method takes the `Minecraft2` instance and the `ItemStack`. It evaluates exactly the same conditions in exactly the same order and returns the first match.

I keep the method and the enum package-private. That way a test in the same package can call it, and the wider API does not grow. The method issues no `GlStateCache` calls. It does still reach `minecraft.getBlockRendererDispatcher()` for `ItemBlock` items, so a test probably has to provide a usable dispatcher for the block case.

Inside `renderItemInHand`, I compute the placement once, right where the chain used to start. The chain then tests `placement == Placement.BLOCK`, `placement == Placement.BOW` and `placement == Placement.FULL_3D`, and its final `else` now means FLAT.

I considered turning this into a `switch` on the enum, and also moving every branch body into its own method. A `switch` would re-indent every branch body for no gain. Moving each body out would scatter short, readable sequences across the file. Keeping the if/else shape leaves the block and flat bodies untouched and keeps the per-kind numbers where a reader expects them. An enum reads better than int constants and cannot take a value outside the four.

The duplicated tail becomes one private method. It applies the 0.625 scale with flipped Y, the -100° rotation about X and the 45° rotation about Y, in that order. Both the bow and full-3D branches call it in the spot where their copies stood.

Order matters, so I check it. In the bow branch, the translate `(0.0F, 0.125F, 0.3125F)` and the -20° rotation about Y still come before the shared tail. In the full-3D branch, the optional 180° Z rotation and -0.125 shift for `isRotatedWhenHeld()` items, and then `this.renderer.applyHeldItemTransform()`, still come before it. The two shared rotations after the chain (-15° about X, 40° about Z) and the `THIRD_PERSON` render call stay as they are. The header comment gets one more sentence saying that choosing and applying are now separate and that bow and full-3D share one finish. The rest of the header and the inline comments stay true.

Take a bow as the first example. Today it is not an `ItemBlock`, it matches `item == Items.BOW`, and it gets translate(0, 0.125, 0.3125), rotate(-20 about Y), scale(0.625, -0.625, 0.625), rotate(-100 about X), rotate(45 about Y), then the shared -15/40. Under the new lines, the placement method returns BOW and the same translate and rotate run. The shared tail then gives the identical scale and two rotations, and the shared -15/40 follow. If the bow also reports `isFull3D()`, it still gets BOW, because that check comes first in both versions.

The second example is a block item whose block is not rendered as 3D. Both versions skip the block case because `isRenderedAs3D` is false. Unless the item is the bow or full-3D, both land on the flat placement: translate(0.25, 0.1875, -0.1875), scale 0.375, then rotations of 60 about Z, -90 about X and 20 about Z.

The dispatcher is still consulted only for `ItemBlock` items, since the `&&` short-circuit is kept. It is still consulted once per draw, at the same point after the hand transform. No GL state is touched between the old decision point and the new one, so moving the decision into a call changes nothing in the matrix stack. `draw` still casts to `MonsterEntity`. The WitchRenderer registers this layer with `new HeldItemRenderer2(this)`, and that constructor is unchanged.

A test should pin the classification rather than the matrices. The bow should give BOW, a full-3D non-bow item should give FULL_3D, and an ordinary item should give FLAT. An `ItemBlock` whose block is not rendered as 3D should fall through to a later case, and one that is rendered as 3D should give BLOCK ahead of everything else. It is also worth asserting that the enum's declared order matches the checking order, since the header comment promises that order.

@@ -2,12 +2,25 @@
  * Draws the item a MonsterEntity holds, placed from the witch model's holding part inside one
  * matrix push and pop. The item kind picks one of four placements, checked in order with the first
  * match winning: blocks drawn as 3D, then the bow, then full-3D items, then everything else. Two
- * shared rotations follow, and the item is drawn in third-person mode.
+ * shared rotations follow, and the item is drawn in third-person mode. Choosing the placement is
+ * kept apart from applying it, so the choice can be checked without drawing, and the bow and
+ * full-3D placements share one finishing scale and rotation.
  */
 package unnamed;
 
 public class HeldItemRenderer2 implements Drawable
 {
+	/**
+	 * The four ways a held item can be placed, declared in the order they are checked.
+	 */
+	enum Placement
+	{
+		BLOCK,
+		BOW,
+		FULL_3D,
+		FLAT
+	}
+
 	private final WitchRenderer renderer;
 
 	public HeldItemRenderer2(WitchRenderer renderer)
@@ -38,7 +51,9 @@
 			Item item = itemstack.getItem();
 			Minecraft2 minecraft = Minecraft2.getInstance();
 
-			if (item instanceof ItemBlock && minecraft.getBlockRendererDispatcher().isRenderedAs3D(Block.fromItem(item), itemstack.getMetadata()))
+			Placement placement = this.selectPlacement(minecraft, itemstack);
+
+			if (placement == Placement.BLOCK)
 			{
 				GlStateCache.translate(0.0F, 0.1875F, -0.3125F);
 				GlStateCache.rotate(20.0F, 1.0F, 0.0F, 0.0F);
@@ -47,16 +62,13 @@
 				// The negative Y scale flips the block vertically.
 				GlStateCache.scale(size, -size, size);
 			}
-			else if (item == Items.BOW)
+			else if (placement == Placement.BOW)
 			{
 				GlStateCache.translate(0.0F, 0.125F, 0.3125F);
 				GlStateCache.rotate(-20.0F, 0.0F, 1.0F, 0.0F);
-				float size = 0.625F;
-				GlStateCache.scale(size, -size, size);
-				GlStateCache.rotate(-100.0F, 1.0F, 0.0F, 0.0F);
-				GlStateCache.rotate(45.0F, 0.0F, 1.0F, 0.0F);
+				this.applyLongItemTransform();
 			}
-			else if (item.isFull3D())
+			else if (placement == Placement.FULL_3D)
 			{
 				// Items rotated when held are turned 180 degrees about Z and shifted down before
 				// the shared full-3D placement.
@@ -67,10 +79,7 @@
 				}
 
 				this.renderer.applyHeldItemTransform();
-				float size = 0.625F;
-				GlStateCache.scale(size, -size, size);
-				GlStateCache.rotate(-100.0F, 1.0F, 0.0F, 0.0F);
-				GlStateCache.rotate(45.0F, 0.0F, 1.0F, 0.0F);
+				this.applyLongItemTransform();
 			}
 			else
 			{
@@ -90,6 +99,45 @@
 		}
 	}
 
+	/**
+	 * Picks the placement for the held item without touching the matrix state. The checks run in
+	 * order and the first match wins: blocks drawn as 3D, then the bow, then full-3D items, then
+	 * everything else.
+	 */
+	Placement selectPlacement(Minecraft2 minecraft, ItemStack itemstack)
+	{
+		Item item = itemstack.getItem();
+
+		if (item instanceof ItemBlock && minecraft.getBlockRendererDispatcher().isRenderedAs3D(Block.fromItem(item), itemstack.getMetadata()))
+		{
+			return Placement.BLOCK;
+		}
+		else if (item == Items.BOW)
+		{
+			return Placement.BOW;
+		}
+		else if (item.isFull3D())
+		{
+			return Placement.FULL_3D;
+		}
+		else
+		{
+			return Placement.FLAT;
+		}
+	}
+
+	/**
+	 * The finishing scale and rotations shared by the bow and full-3D placements. The negative Y
+	 * scale flips the item vertically.
+	 */
+	private void applyLongItemTransform()
+	{
+		float size = 0.625F;
+		GlStateCache.scale(size, -size, size);
+		GlStateCache.rotate(-100.0F, 1.0F, 0.0F, 0.0F);
+		GlStateCache.rotate(45.0F, 0.0F, 1.0F, 0.0F);
+	}
+
 	@Override
 	public boolean isVisible()
 	{
